The school list popup on the login screen gets out of step with what is on screen. If the user closes it by touching anywhere other than a list entry, the screen still treats the list as open. The next tap on the school name or logo then shows nothing, and a second tap is needed. One tap on the header should always open the list when it is closed, and close it when it is open.

Today the open state lives only in `isPopShow`, and only two places change it. `showSchoolList` flips it on every header tap, showing the list only when the flag was false. `onItemClick` resets it after a pick. `onDismissCallback` is empty. So when the popup goes away for any other reason, such as a touch on the form, the back key or a touch outside its bounds, the flag stays true. Suppose the user opens the list and taps the password field to close it. The flag is still true, so the next tap on the school name only sets it to false and nothing appears. The list opens on the second tap. That is the bug.

The plain fix is to clear the flag in `onDismissCallback`. That callback is probably wired to the popup's own dismiss listener, so it fires however the popup closes. That alone creates a second problem, and it is likely why the toggle was written as it is. If the popup closes on outside touches, a tap on the header while the list is open first dismisses the popup as an outside touch. Then the header's click listener runs. With the flag already cleared, that click would reopen the list at once. So the callback also records `SystemClock.uptimeMillis()`, and `showSchoolList` ignores an open request that arrives within 300 ms of a dismissal. Uptime is used instead of wall-clock time because it cannot jump when the user changes the clock.

Inside `showSchoolList`, I replace the blind flip with explicit handling. If the list is believed open, it calls `dismissPop()`, clears the flag and returns. That covers popups that are not outside-touchable, where the header click arrives while the list is still visible. If the list is closed and no recent dismissal happened, it shows the list as before. The width argument and the `showList` call stay as they are. `onItemClick` needs no change: it already dismisses and clears the flag, and if `dismissPop` fires the callback too, that only stamps the time again. Picking an item does not produce a header click within the window, so that stamp does no harm. `popupWindowList` is non-null whenever the flag is true, because the flag is set only right before the list is created if it is null, with nothing in between.

With the new code, open the list and tap the password field. The dismiss callback clears the flag. About a second later the user taps the school name. The time since dismissal is well over 300 ms, so the list opens on that first tap; today it needs two. Open the list and tap the school name while the popup closes on outside touches. The dismiss fires, then the click arrives a few milliseconds later and falls inside the guard, so the list stays closed, which is what the user meant. The comment on `isPopShow` describes the old flip-and-reset rule and has to be rewritten. `android.os.SystemClock` needs an import.

A test should pin down three things. A dismissal outside the list leaves the next header tap opening it. A header tap right after a dismissal does not reopen it. Two header taps spaced apart, with no outside touch, open and then close the list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -110,22 +111,34 @@
     }
 
     /**
-     * Tracks whether the list counts as open; showSchoolList flips it and onItemClick resets it to
-     * false.
+     * Whether the school list is currently open. It is set when the list is shown and cleared
+     * whenever the list goes away: by a pick, by a second tap on the header or by any other
+     * dismissal reported through onDismissCallback.
      */
     private boolean isPopShow = false;
 
+    /**
+     * Uptime of the last dismissal. A tap on the header that closes the popup as an outside touch
+     * is followed by the header's own click; that click must not open the list again at once.
+     */
+    private long lastPopDismissTime = 0;
+    private static final long POP_REOPEN_GUARD_MS = 300;
+
     private void showSchoolList() {
-        if (!isPopShow) {
-            isPopShow = true;
-            if (popupWindowList == null)
-                popupWindowList = new PopupWindowList<>(this);
-            // The width is three quarters of the screen, with the integer division done first:
-            // 1080 px gives 1080/4 = 270, times 3 = 810.
-            popupWindowList.showList(this, text_school_name, schoolInfos, ScreenUtils.getScreenWidth() / 4 * 3, 4);
-        } else {
+        if (isPopShow) {
+            popupWindowList.dismissPop();
             isPopShow = false;
-        }
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastPopDismissTime < POP_REOPEN_GUARD_MS) {
+            return;
+        }
+        isPopShow = true;
+        if (popupWindowList == null)
+            popupWindowList = new PopupWindowList<>(this);
+        // The width is three quarters of the screen, with the integer division done first:
+        // 1080 px gives 1080/4 = 270, times 3 = 810.
+        popupWindowList.showList(this, text_school_name, schoolInfos, ScreenUtils.getScreenWidth() / 4 * 3, 4);
     }
 
     private void onLogin() {
@@ -185,7 +198,8 @@
 
     @Override
     public void onDismissCallback() {
-
+        isPopShow = false;
+        lastPopDismissTime = SystemClock.uptimeMillis();
     }
 
     private void bindView(View view) {
